When the leaflet service returns nothing for a medicine, for example while the phone is offline, the info tab shows only the "no information" text. This happens even when an earlier successful fetch already saved the full leaflet sections in the database. Those saved sections should be shown in that case, so the leaflet stays readable without a working connection.

Today, for a medicine with a remote id, the stored row is loaded with queryForId and passed to GetMedicineDetailsFromWs. A non-empty description on the result counts as a successful fetch. In that case the row is updated and the full ten-placeholder page is built. Otherwise the description is replaced in memory by the no_medicine_info_from_service string, and only the name and that text are shown. The row is updated only after a successful fetch, so the database does hold the sections from the last good fetch. Nothing ever reads them back, though. The only way to see a leaflet is a fetch that succeeds right now, which makes storing the sections pointless for display.

Take medicine 12, whose leaflet was fetched once and stored, and suppose the service now returns an empty description. At present the page has the encoded name, an "Intro" heading and the no-info string. With the change, the page is the full leaflet built from the stored row: the same name, then Intro through Stoppen as last saved. For a medicine that was never fetched successfully, the stored description is empty too, so the no-info page appears exactly as before.

The simplest way to get there keeps the existing page templates as they are. When the fetch yields no description, I read the row again by medicineId. If that stored copy has a non-empty description, I use it as the medicine for the rest of the method. The existing full-page branch then renders it, so the format string and its placeholder order stay the same. I read the row again instead of trusting the object handed to the service, because the service probably fills or clears fields on the object it gets. Its description after a failed call says nothing reliable about what is stored. The "successful fetch" test is written twice, once on the service result and once on the stored copy. So I pull it into a small private helper that keeps the exact condition used today, null or zero length. No update happens on the fallback path, so stored data is never overwritten by an empty result. The comment in the no-info branch, that the database keeps its previous value, stays true.

Edge cases: if the second query returns null or a row without a description, medicine stays the service result and the no-info branch runs unchanged. A SQLException from the second query ends up in the existing catch block. The page is then not loaded, the same as for the other database failures. User-added medicines with remoteId -1 never reach this code. The Javadoc of loadMedicineHtml says the full details come from the service, so it has to mention the stored fallback. Callers pass the same extras as before, and nothing about their use changes.

A test should cover three cases. First, a successful fetch still updates the row and shows the fetched sections. Second, an empty fetch with a stored description shows the stored sections and does not call update. Third, an empty fetch with nothing stored still shows the no-info page.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Picks one of three pages from the extras: full details from the service, a short "no
+     * Picks one of three pages from the extras: full details from the service (or, when the
+     * service returns none, from the sections stored by an earlier successful fetch), a short "no
      * information" page, or a fixed text for user-added medicines. Nothing is loaded when the
      * extras are missing or a database call throws.
      */
@@ -104,8 +105,20 @@
 
                     // A non-empty description counts as a successful fetch. Only then is the row
                     // updated, so the fetched sections are stored with it.
-                    if (medicine.getDescription() != null && medicine.getDescription().length() != 0) {
+                    if (hasDetails(medicine)) {
                         medicineDao.update(medicine);
+                    } else {
+                        // The service had nothing (for example while offline). Falls back to the
+                        // sections stored by an earlier successful fetch, if there are any. The
+                        // row is read again because the service call may have changed the fields
+                        // of the object it was given. Nothing is written back on this path.
+                        Medicine storedMedicine = medicineDao.queryForId(medicineId);
+                        if (storedMedicine != null && hasDetails(storedMedicine)) {
+                            medicine = storedMedicine;
+                        }
+                    }
+
+                    if (hasDetails(medicine)) {
 
                 		// Only the name is HTML-encoded. The nine section texts are inserted
                 		// unescaped, so any markup in them is rendered. The ten placeholders map
@@ -152,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * A medicine counts as having leaflet details when its description is non-empty, the same
+     * test used to decide whether a service fetch succeeded.
+     */
+    private boolean hasDetails(Medicine medicine) {
+        return medicine.getDescription() != null && medicine.getDescription().length() != 0;
+    }
 }
